The contextual actions of an action layout can only be opened with a long press. Views that want a visible way into the same menu, such as an overflow button or a keyboard shortcut, have no way to open it from code. Offer a public way to open the contextual dialog exactly as a long press would. It should also report whether anything was shown, since nothing opens when no contextual actions are set.

Today `setContextualActions` builds an anonymous `OnLongClickListener` that captures the list it was given. Inside `onLongClick` it creates a fresh `ContextualDialog`, hands it that list together with the current `actionListener`, shows it and returns true. The list lives only inside that closure. Nothing else in the class can reach it, so the long press is the only path to the dialog. A subclass such as the search list item or a snippet view that wants an explicit menu button would have to copy the dialog code. It would also have to keep its own copy of the actions, which could drift from what the long-click handler holds.

I want the actions kept in a private field next to `dialog`, with a public `showContextualActions()` method that does what the long-click body does now. The long-click listener then just returns the result of that method. Subclasses could instead call `performLongClick()` to reach the dialog, but that would also trigger haptic feedback and any long-click listener another caller installed later. That is the wrong meaning for a button press. A protected-only hook would shut out the outer code that owns the view. So a public method with a plain boolean result is the simplest choice, and it keeps one code path for building the dialog.

The empty case needs care. Today an empty list removes the long-click handler, so a later long press does nothing. The stored field has to follow the same rule: an empty list sets it to null, and the new method then returns false without building a dialog. A non-empty list stores the reference and installs the handler as before. Because the field is always set together with the listener, the long-click path still always shows a dialog and still returns true. The dialog is still built on each call, so the listener is still read at the moment of opening. Setting the listener before or after the actions keeps working. The field comment about `dialog` says every long click replaces it. That becomes incomplete, so I will say that every opening replaces it. The comment in the empty branch should also mention the new method.

As an example, take contextual actions [share, delete]. Under the present lines a long press opens a dialog with those two actions, and there is no other way to open it. Under the new lines a long press does the same, and calling `showContextualActions()` opens an identical dialog and returns true. After `setContextualActions` with an empty list, a long press does nothing in both versions. The new method returns false and shows nothing.

A test should check three cases. The method returns false before any actions are set. It returns true and shows a dialog with the stored actions and the current listener once they are set. It returns false again after the actions are cleared with an empty list.

@@ -27,9 +27,14 @@
    */
   protected OnActionListener<C, Void> actionListener;
   /**
-   * Holds the most recent contextual dialog. Every long click replaces it with a new one.
+   * Holds the most recent contextual dialog. Every opening, by long click or by
+   * {@link #showContextualActions()}, replaces it with a new one.
    */
   private ContextualDialog<C> dialog;
+  /**
+   * The contextual actions currently installed, or null when there are none.
+   */
+  private List<C> contextualActions;
 
   public ActionLayout(Context context) {
     super(context);
@@ -59,23 +64,39 @@
   public abstract void setClickActions(List<C> actions);
 
   public void setContextualActions(final List<C> availableContextualActions) {
-    // An empty list clears any earlier long-click handler, so a long press after the actions are
-    // gone does nothing.
+    // An empty list clears any earlier long-click handler and the stored actions, so neither a
+    // long press nor showContextualActions does anything after the actions are gone.
     if (availableContextualActions.isEmpty()) {
+      contextualActions = null;
       setOnLongClickListener(null);
     } else {
+      contextualActions = availableContextualActions;
       OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // The dialog is built on each long click rather than once, so it always uses the
-          // listener in place at that moment. Returning true marks the long click as consumed.
-          dialog = new ContextualDialog<>(getContext());
-          dialog.setActions(availableContextualActions, actionListener);
-          dialog.show();
-          return true;
+          // Returning true marks the long click as consumed.
+          return showContextualActions();
         }
       };
       setOnLongClickListener(longClickListener);
     }
   }
+
+  /**
+   * Opens the contextual dialog with the current contextual actions, the same way a long click
+   * does, so it can also be offered from elsewhere, such as an overflow button.
+   *
+   * @return true if a dialog was shown, false when no contextual actions are set.
+   */
+  public boolean showContextualActions() {
+    if (contextualActions == null) {
+      return false;
+    }
+    // The dialog is built on each call rather than once, so it always uses the listener in place
+    // at that moment.
+    dialog = new ContextualDialog<>(getContext());
+    dialog.setActions(contextualActions, actionListener);
+    dialog.show();
+    return true;
+  }
 }
